The user-agent string is built as one long concatenation that repeats the "; " separator by hand between every device field. Adding or reordering a field can easily drop or double a separator. The separator handling should live in one place, and the resulting string must stay exactly as it is today.

Today getUserAgent glues everything together with string concatenation. It writes the user_agent resource, a slash, the version name, " (Android; ", and then the SDK level, release, incremental build, model and locale tag. Every one of those fields is preceded by its own literal "; ". The separator appears five times, and the line breaks fall in the middle of the expression. The format is hard to read, and it breaks easily when a field is added. The ConfigFetcher and GoogleImagePage HTTP clients are created with this string, so a server probably sees it on every request. The exact bytes must not change.

I want a small private static helper that takes the detail parts as varargs and joins them with "; ". getUserAgent then lists its fields once, in order, and wraps the joined result in parentheses. String.join would be the obvious choice, but it needs a much newer Android API level. TextUtils.join would bring in another framework class that the host-side stand-ins probably do not provide. A plain StringBuilder loop avoids both problems.

On edge cases: the separator is keyed on the index, not on the builder's length. An empty first part therefore still gets its separator, just as the concatenation gives it one. StringBuilder.append(Object) uses String.valueOf, so a null Build.MODEL still prints "null", and the autoboxed SDK_INT prints as its plain decimal value, as concatenation does today. The NameNotFoundException fallback to "" stays as it is, and the comment describing the format now also names the literal "Android" part. A test should compare the full string against a hand-built expected value, covering the separators, the parentheses and the slash.

For example, take user_agent "Agent", versionName "1.0", SDK 19, release "4.4.2", incremental "eng.1", model "Nexus 5" and locale "en-US". The present lines give "Agent/1.0 (Android; 19; 4.4.2; eng.1; Nexus 5; en-US)". The new lines join the six parts into "Android; 19; 4.4.2; eng.1; Nexus 5; en-US" and wrap that in " (" and ')'. The result is the identical string. If Build.MODEL is null, both versions yield "...; eng.1; null; en-US)".

@@ -37,6 +37,18 @@
         maxImageSize = Math.max(landscapeConfig.getResultWidth(), portraitConfig.getResultWidth());
     }
 
+    private static String joinDetails(Object... parts) {
+        // Parts are separated by a semicolon and a space, as inside a user-agent comment.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append("; ");
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,12 +76,12 @@
     public String getUserAgent() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The result is the user_agent string, a slash and the version name, then SDK level,
-            // release, incremental build, model and locale tag inside parentheses, separated by
+            // The result is the user_agent string, a slash and the version name, then "Android", SDK
+            // level, release, incremental build, model and locale tag inside parentheses, separated by
             // semicolons.
-            return (getString(R.string.user_agent) + '/' + pi.versionName + " (Android; " + Build.VERSION.SDK_INT +
-                    "; " + Build.VERSION.RELEASE + "; " + Build.VERSION.INCREMENTAL + "; " + Build.MODEL +
-                    "; " + Utils.getLocaleTag() + ')');
+            String details = joinDetails("Android", Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
+                    Build.VERSION.INCREMENTAL, Build.MODEL, Utils.getLocaleTag());
+            return getString(R.string.user_agent) + '/' + pi.versionName + " (" + details + ')';
         } catch (PackageManager.NameNotFoundException e) {
             // If the own package cannot be looked up, this returns an empty string rather than
             // null.
